The background task in send mixes three jobs in one long try block: building the body, driving the HTTP exchange and reporting to the handler. The charset name is also spelled out separately for the body bytes, both URL-encoding calls and the Content-Type header. Split the exchange out so each step reads on its own, and name the charset once so the parts cannot drift apart.

Today the anonymous Runnable in send declares a nullable connection and encodes the params into bytes. It then opens and configures the connection, writes the body, hands the status to handler.onResponse, sends any exception to handler.onFailure, and disconnects in a finally block. That is a lot of nesting for what is logically "encode, post, report". The text "UTF-8" also appears as a literal in four places: getBytes in run, the two URLEncoder.encode calls in encode, and the Content-Type header. All four must agree, or the server decodes the form differently from how it was encoded. Nothing ties them together.

I want run to shrink to a single try that encodes, posts and reports. The connection handling moves into a private static post(String url, byte[] body) that returns the status code and owns the disconnect in its own finally. A private CHARSET constant holds "UTF-8" and feeds getBytes, both URLEncoder calls and the header, which becomes "application/x-www-form-urlencoded; charset=" + CHARSET. I could switch getBytes to StandardCharsets.UTF_8 instead, but that would still leave the URLEncoder calls and the header on separate literals. One string constant serves all four uses with the same overloads the code already calls.

The order of failures stays as it is. Java evaluates encode(params).getBytes(CHARSET) before post is entered, so a null map still throws before any connection opens and reaches onFailure. The comment on that stays true. A URL that cannot be parsed, such as "not a url", throws inside post while connection is still null. The finally skips the disconnect and the exception reaches onFailure exactly as before. An exception thrown by handler.onResponse itself still lands in the same catch and goes to onFailure. One thing a caller could notice is that the disconnect now runs before the handler is called, on success and on failure alike. Before, onResponse and onFailure ran inside the try and disconnect came after them. No handler should depend on a live connection, and the status is just an int, so releasing the connection first is the cleaner order. I note it in post's Javadoc.

For {a=1, b=2}, the body is "a=1&b=2" in map iteration order under both versions. The header is "application/x-www-form-urlencoded; charset=UTF-8" before and after, because the concatenation yields the same text. A value "a b" still becomes "a+b", and a null value still becomes "null". The wire format the server receives is unchanged.

The existing test that posts a form to a mock server should keep passing untouched. It is worth pinning down that the recorded request's Content-Type still reads exactly "application/x-www-form-urlencoded; charset=UTF-8". The body should match the encoded pairs, and the handler should get the server's status, including a 4xx as a response rather than a failure. The public signature of send does not change, so the reporter that calls it needs nothing.

@@ -25,6 +25,10 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Charset of the form body, its percent-encoding and the Content-Type header alike.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Shared by every caller of send, so a slow post delays all later ones.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -33,37 +37,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     // Encoding comes first, so a bad params map fails before any connection opens.
                     // A null map throws here and reaches onFailure.
-                    byte[] body = encode(params).getBytes("UTF-8");
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Fixed-length mode sends Content-Length up front without buffering the body;
-                    // it must be set before getOutputStream.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The stream is closed before the status is read, which completes the request
-                    // body.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
                     // Any status code, including 4xx and 5xx, counts as a response, not a failure.
-                    handler.onResponse(connection.getResponseCode());
+                    handler.onResponse(post(url, encode(params).getBytes(CHARSET)));
                 } catch (Exception e) {
                     handler.onFailure(e);
-                } finally {
-                    // connection stays null if the URL could not be parsed or opened.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the body and returns the status code. The connection is released before this returns,
+     * so the handler always runs after the disconnect.
+     */
+    private static int post(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Fixed-length mode sends Content-Length up front without buffering the body;
+            // it must be set before getOutputStream.
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            // The stream is closed before the status is read, which completes the request body.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            // connection stays null if the URL could not be parsed or opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static String encode(Map<String, String> form) throws Exception {
@@ -76,8 +88,8 @@
             }
             // URLEncoder turns a space into '+', so "a b" becomes "a+b". String.valueOf makes a
             // null value the text "null".
-            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
         }
         return builder.toString();
     }
